The favorite list decides which badge a resource gets by comparing its origin text to exact strings. Only "master" counts as a master resource, and only the literal "local,third" counts as recommended. The origin is a comma-separated set of tags, so "third,local", "local, third", a stray space or different letter case all lose the badge. A master resource that carries other tags too is not recognised. The model should read the origin as a set of tags and judge each badge by which tags are present. Callers should also be able to ask for single tags.

Today the model answers two origin questions with plain string equality on the bean's origin. isMasterRes returns "master".equals(itemBean.getOrigin()), and isRecommendRes returns "local,third".equals(itemBean.getOrigin()). The comment on isRecommendRes already admits the narrowness: only that exact combined string matches. The value is clearly a list of tags joined by commas, though. The recommended case is itself two tags, local and third. So the meaning lives in which tags are present, not in how they are written out.

With exact equality, any harmless change in how the server joins the tags turns a badge off. "third,local" is the same pair of tags as "local,third", yet isRecommendRes gives false. "local, third" with a space after the comma gives false. So does "LOCAL,third". On the master side, "master," or "master,local" gives false from isMasterRes, although the master tag is plainly there. The list binding reads isMasterRes and isRecommendRes for every row, so these misses show up as missing badges in the favorites list. Nothing raises an error.

What I want is one place that turns the origin string into a set of normalised tags, and badge checks that ask that set. Parsing means splitting on the comma and trimming each piece. Each piece is lower-cased with Locale.ENGLISH, so a device locale such as Turkish cannot bend the letter i. Empty pieces are dropped. A null origin gives an empty set. An empty string or a string of commas gives an empty set too. Then isMasterRes becomes "the set contains master". isRecommendRes becomes "the set contains both local and third", in any order.

The code itself points to a cheaper option: add a few more literal alternatives to the equals checks, such as "third,local". That grows without end. It still fails on spacing and case, and it repeats the tag knowledge in every getter. Another option is to compare with equalsIgnoreCase after trimming the whole string. That fixes case and outer spaces, but not order, inner spacing or extra tags. Treating the origin as a set is the only form that matches how the value is built.

I am not going to cache the parsed set in a field. The model wraps a bean it does not own. Another holder of the same bean can change its fields, as setTop already shows by writing into the bean. A cached set could then drift from getOrigin. Origin strings are a handful of characters, and splitting them on each bindable read costs nothing worth saving. So getOrigins parses on every call and returns an unmodifiable set. Callers cannot mutate it and mistake that for changing the resource. I use a LinkedHashSet inside, so the tags keep the order the server sent. That helps if anyone later shows or logs them.

Besides the two existing badges, I expose the tag checks directly. getOrigins returns the parsed set. hasOrigin(String) normalises its argument the same way, so hasOrigin(" Master ") behaves like hasOrigin("master"), and a null argument just gives false. I also add bindable isLocalRes and isThirdRes. A layout can then show a local or third-party marker without another string comparison in the XML. The tag names become private constants next to the fields, along with the separator. The parser and the badge checks then cannot disagree about spelling.

Existing callers keep their signatures. The generated binding calls isMasterRes and isRecommendRes with no arguments and reads booleans, and that stays as it is. The new @Bindable getters only add properties. Since every setter here calls notifyChange, the new properties refresh together with everything else. The fragment does not touch origin at all, and the helper only builds the model from a bean, so neither is affected.

The visible behaviour change is deliberate and limited to the two badge getters. isMasterRes now turns true for any origin that carries the master tag. That includes "master,local" and " Master ", which used to give false. isRecommendRes now turns true for any origin that holds both local and third tags. That includes "third,local", "local, third", and also "master,local,third". The master and recommend badges stay independent checks. If an origin really does carry all three tags, both badges light up. I think that is more honest than quietly preferring one, and the layout can decide how to combine them. Cases that were false stay false: null, "", "local" alone, "third" alone, or an unknown tag such as "school".

Some concrete values make the difference clear. For an origin of "third, local", the present lines give isRecommendRes false and isMasterRes false. The new lines parse it into the set local and third, with third first. isRecommendRes then returns true, isLocalRes and isThirdRes both return true, and isMasterRes stays false. For an origin of "MASTER" the present isMasterRes returns false, because the comparison is case-sensitive. The new one lowers the tag to master and returns true. For "local,third" both versions agree: recommended, not master.

A few edge cases need care. String.split with a plain comma drops trailing empty strings but keeps inner ones. So "local,,third" gives an empty middle piece, which the emptiness check skips. A leading comma also gives an empty first piece, and that is skipped the same way. A piece of only spaces trims to empty and is skipped as well. The separator is a comma, which is not special in a regular expression, so passing the constant to split is safe. A null origin returns the shared empty set from Collections.emptySet, which is already unmodifiable.

The file header describes the model as passing bean fields through. That is no longer quite true for origin, so I extend it with a sentence saying the origin is read as a comma-separated tag list. I also rewrite the comment on isRecommendRes, because its claim that only the exact "local,third" matches would now be false. The new comment says that both tags must be present, in any order, spacing or case.

A unit test should pin down a few things. isRecommendRes is true for "local,third", "third,local", "local, third" and "LOCAL,Third". It is false for "local", "third", "" and null. isMasterRes is true for "master", " Master " and "master,local". It is false for "masters" and for null. getOrigins of "local,,third," returns exactly local and third in that order, and the returned set rejects add. hasOrigin(null) is false, and hasOrigin(" THIRD ") is true for "local,third". These tests need only a bean with a settable origin. The avatar lookup is never touched, so the content manager is not involved.

@@ -3,7 +3,8 @@
  * getters and adding the view-only selected and edit-mode flags. The top flag is written back into
  * the bean itself, so the change is also visible through getItemBean. Every setter calls
  * notifyChange, which refreshes all bound properties, not only the one that changed. Two models
- * are equal when their beans have the same id.
+ * are equal when their beans have the same id. The origin is read as a comma-separated list of
+ * tags, compared without regard to order, surrounding spaces or letter case.
  */
 package com.nd.slp.favorites.vm;
 
@@ -14,11 +15,23 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏资源列表
  */
 public class ResourceFavoriteItemModel extends BaseObservable {
+
+    /**
+     * 资源来源标签
+     */
+    private static final String ORIGIN_MASTER = "master";
+    private static final String ORIGIN_LOCAL = "local";
+    private static final String ORIGIN_THIRD = "third";
+    private static final String ORIGIN_SEPARATOR = ",";
 
     private ResourceFavoriteItemBean itemBean;
     private boolean selected;
@@ -49,14 +62,42 @@
 
     @Bindable
     public boolean isMasterRes() {
-        return "master".equals(itemBean.getOrigin());
+        return hasOrigin(ORIGIN_MASTER);
     }
 
     @Bindable
     public boolean isRecommendRes() {
-        // Only the exact combined string "local,third" matches; an origin of just "local" or just
-        // "third" gives false.
-        return "local,third".equals(itemBean.getOrigin());
+        // Both the local and the third tag must be present, in any order and with any spacing or
+        // case, e.g. "local,third" or "third, LOCAL"; just "local" or just "third" gives false.
+        Set<String> origins = getOrigins();
+        return origins.contains(ORIGIN_LOCAL) && origins.contains(ORIGIN_THIRD);
+    }
+
+    @Bindable
+    public boolean isLocalRes() {
+        return hasOrigin(ORIGIN_LOCAL);
+    }
+
+    @Bindable
+    public boolean isThirdRes() {
+        return hasOrigin(ORIGIN_THIRD);
+    }
+
+    /**
+     * 资源来源标签集合，已去除空白并转为小写，顺序与原始数据一致，不可修改
+     */
+    public Set<String> getOrigins() {
+        return parseOrigin(itemBean.getOrigin());
+    }
+
+    /**
+     * 是否带有指定来源标签，比较时忽略前后空白和大小写
+     */
+    public boolean hasOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return getOrigins().contains(origin.trim().toLowerCase(Locale.ENGLISH));
     }
 
     @Bindable
@@ -126,6 +167,20 @@
         return CsManager.getRealAvatar(userId, null, 80);
     }
 
+    private static Set<String> parseOrigin(String origin) {
+        if (origin == null) {
+            return Collections.emptySet();
+        }
+        Set<String> origins = new LinkedHashSet<>();
+        for (String part : origin.split(ORIGIN_SEPARATOR)) {
+            String tag = part.trim().toLowerCase(Locale.ENGLISH);
+            if (!tag.isEmpty()) {
+                origins.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
     @Override
     public boolean equals(Object anObject) {
         // True for the same instance, or when both models hold non-null beans with equal ids; a
